Child rows in the column list are always indented by a fixed 30 raw pixels. Because this is not scaled by screen density, the indent is clearly visible on low-density screens but shrinks to a sliver on high-density ones. Meanwhile the 16 dip text next to it grows with the screen. Screens that embed this list also cannot choose a deeper or shallower indent for their own layout. Callers should be able to set the child indent in density-independent units or in pixels, and see the change on the rows already showing. Without a setting, the current 30-pixel indent should stay as it is.

Today getChildView builds a fresh RelativeLayout LayoutParams on every bind and calls setMargins(30, 0, 0, 0) on it. An existing comment already points out the mismatch: setMargins takes pixels, so the left margin is not scaled by density, while the text size on the next lines uses TypedValue.COMPLEX_UNIT_DIP with 16. The number is a literal inside the method, so no caller can change it. The adapter is created simply as new ColumnExpandableAdapter(getActivity()) in the topic fragment, and there is no hook for adjusting row geometry afterwards.

I want a small, explicit option on the adapter instead of a different hard-coded number. If I silently switched the literal to 30 dip, every screen above mdpi would change at once, and the task says the default must hold. So the adapter keeps a private childIndentPx field that starts at 30 through a DEFAULT_CHILD_INDENT_PX constant. getChildView passes that field to setMargins in place of the literal. A caller that never touches the option therefore gets exactly the same margin as now.

There are two setters, because both needs are real. setChildIndentDip(float) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds to whole pixels. setChildIndentPx(int) stores a raw value for callers who already work in pixels, for example values taken from a dimension resource with getDimensionPixelOffset. A getChildIndentPx accessor lets callers read back the value that is actually in use. I considered taking the value through the constructor, but that would mean a second constructor or a changed signature. A setter leaves the existing call site untouched and also allows the indent to change later.

The adapter already holds resources from the constructor, so the dip conversion needs no new state and no new import. TypedValue is already imported for setTextSize. Both setters call notifyDataSetChanged(), which BaseExpandableListAdapter provides. This way rows already on screen are rebound with the new margin instead of keeping the old one until they scroll. The rebind path is already safe for this, because getChildView reapplies the layout params on every bind, recycled rows included.

Here are two examples. On a screen with density 2.0, the current code gives a 30-pixel margin, which is about 15 dp. After a call to setChildIndentDip(30), applyDimension returns 60.0, so childIndentPx becomes 60 and the indent looks the same physical size as on a density 1.0 screen. There the same call yields 30, matching today's default. At density 1.5, setChildIndentDip(10.3f) gives 15.45, which rounds to 15. With no setter called, childIndentPx is 30 and setMargins receives 30, 0, 0, 0 as it does now.

For edge cases, negative values make little sense for an indent and would push the name under the left edge. Both setters clamp with Math.max at zero. A zero indent is allowed and puts the name flush left. Very large values are passed through unchanged, since the caller is then choosing its own layout. Group rows keep their inflated layout and are not affected, because of the row-building methods only getChildView reads the field.

Two comments need updating. The comment above setMargins currently says the 30 left margin is not scaled. It should now say that the margin comes from the configured indent, defaults to 30 pixels, and is density-scaled only when set through the dip setter. The header comment lists what child rows show, so it gains a sentence about the indent default and how it can be set. The public empty flag and all other rendering stay as they are.

A test should check that a fresh adapter reports getChildIndentPx() of 30. It should check that setChildIndentDip(30) under display metrics with density 2.0 reports 60, and that a negative value in either setter reports 0. Binding a child view after setChildIndentPx(12) should produce layout params whose leftMargin is 12. That last check would also show that recycled rows pick up the new value.

@@ -4,7 +4,8 @@
  * TermRegistry.topicChildren returns for n. Nothing is copied, so the list shows whatever those
  * collections hold when it next asks. Group rows show a name and an open/closed indicator, and
  * child rows show a name and a count. Emptiness is reported from the public empty flag, not from
- * the data.
+ * the data. The left indent of child row names defaults to 30 pixels and can be set by callers
+ * either in pixels or in density-independent pixels.
  */
 package cn.teltaren.zhaokeyi.adapter;
 
@@ -32,11 +33,39 @@
      * Set by callers to decide whether the list counts as empty, independent of getGroupCount.
      */
     public boolean empty;
+    private static final int DEFAULT_CHILD_INDENT_PX = 30;
+    /**
+     * Left margin of child row names, in pixels. Stays at the default unless a caller sets it.
+     */
+    private int childIndentPx = DEFAULT_CHILD_INDENT_PX;
 
     public ColumnExpandableAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
+    }
+
+    /**
+     * Sets the left margin of child row names in density-independent pixels, so the indent keeps
+     * the same physical size on every screen. Negative values are treated as zero.
+     */
+    public void setChildIndentDip(float dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, dip), resources.getDisplayMetrics());
+        this.childIndentPx = Math.round(px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin of child row names in raw pixels. Negative values are treated as zero.
+     */
+    public void setChildIndentPx(int px) {
+        this.childIndentPx = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    public int getChildIndentPx() {
+        return childIndentPx;
     }
 
     @Override
@@ -130,10 +159,10 @@
         LayoutParams layoutParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // setMargins takes pixels, so the 30 left margin is not scaled by screen density, unlike
-        // the 16 dip text size.
+        // setMargins takes pixels, so the left margin is the configured child indent. It defaults
+        // to 30 pixels, which is scaled by screen density only when set through setChildIndentDip.
         layoutParam.setMargins(
-                30,
+                childIndentPx,
                 0,
                 0,
                 0);
